A certificate type whose name is missing or only spaces has blank picker text, so users cannot tell what they are choosing. Such a type should offer its fchrCerTypeNO as picker text when that has content. Named types and the name itself must stay unchanged.

getPickerViewText returns fchrCerTypeName as it stands. That works while every type has a name, but nothing in this method covers one that arrives without it. The method then hands back null, an empty string or a run of spaces, and the row built from it is probably empty. The user sees a gap in the list and can still select it. The object also holds fchrCerTypeNO, which can label the row, yet the display text never consults it.

I want the fallback inside getPickerViewText, not in the name getter. The signup activities put getFchrCerTypeName into text_idType and also keep it as idType, so substituting another value there would change what they carry forward as the type's name. The picker text exists only for display, so it is the safe place. It does mean that text_idType still shows the bare name after a nameless type is picked; that is a separate decision for those screens. I choose fchrCerTypeNO over fchrCerTypeID because an ID is probably an internal key that means little to a reader.

Spaces need the same treatment as an empty string, because they draw nothing either. TextUtils.getTrimmedLength gives that check without building a trimmed copy, and null has to be tested before calling it. With a name of "Passport" and a number of "02", the method returns "Passport" both now and afterwards. With a name of "  " and a number of "02", it returns the two spaces today and will return "02".

If both values are blank there is nothing better to show, so the method keeps returning the name exactly as it is, null included, and I invent no placeholder text. A test should pin down a normal name, then null, empty and spaces-only names with a usable number, and finally both blank. It should also check that getFchrCerTypeName still returns the raw name after the fallback has been used. Since TextUtils belongs to the platform, such a test probably needs an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //证件类型
 public class CerType  implements Parcelable {
@@ -101,10 +102,22 @@
     }
 
     /**
-     * Returns the type name as the display text.
+     * Returns the type name as the display text. A type with a blank name shows its
+     * fchrCerTypeNO instead, so that its row can still be told apart. If both are blank, the
+     * name is returned as it is.
      */
     public String getPickerViewText() {
+        if (isBlank(fchrCerTypeName) && !isBlank(fchrCerTypeNO)) {
+            return fchrCerTypeNO;
+        }
         return fchrCerTypeName;
+    }
+
+    /**
+     * Spaces alone count as blank, because they draw nothing on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
